The add-custom-field dialog fails badly when it is set up wrong or the data is inconsistent. On the quantity operations page, a history id that is missing or points at no row only shows up when the user taps Add. By then the default entry may already be saved, and the crash is an unexplained NullPointerException. An unsupported page type quietly passes a blank field to the listener, and arguments that cannot be read fall back to the first page type. Misuse should be rejected early, and with a message that says what is wrong. A missing history row should stop the add before anything is written.

The dialog gets its page type, quantity flag and quantity history id from the arguments bundle. The positive handler then writes to Realm in one of three ways, depending on the page type. The input checks for an empty key, commas and a duplicate key are handled well: each shows a toast and returns before a Realm is opened. What is not handled well is everything that depends on how the fragment was set up or on what is already in the database. Those failures either stay silent or surface far from their cause.

The worst case is the quantity operations branch. It looks up the QuantityHistory by quantityHistoryId with findFirst and uses the result inside executeTransaction, with no check that a row came back. If the id is null or the row has been deleted, the lambda throws a NullPointerException from quantityHistory.getCustomAreas(). That is bad in two further ways. First, when the spinner is past position 0 and no default with that key exists yet, the separate default entry has already been committed in its own earlier transaction. It stays in the database even though the entry it belongs to was never stored. Second, the exception leaves the handler before realm.close(), so that instance is never closed.

Take the quantity page with a history id of "abc" that matches no row, and spinner position 2. Today the default entry is written with customAreaType 10 (2 plus 8), and only then does the NPE fire. After the change the history row is looked up at the start of the detail/quantity branch, before the default entry is even built. A null result closes the Realm and throws an IllegalStateException whose message names the id. So no default entry is written, and the Realm is not leaked.

I want this lookup to fail loudly, not show a toast. It can only go wrong if the caller passed a bad id or the row disappeared underneath the dialog, and the user cannot fix either by editing the form. There is also no existing string resource that describes this case, and adding one means touching resources outside this class. An exception whose message names the missing id is the honest signal for a programming or data error. The input checks the user can act on keep their toasts.

The later transaction that attaches the entry to the history must then use the row found earlier. A local that is assigned in two places is not effectively final, so I copy it into a final local just before the lambda and use that for both getCustomAreas().add and insertOrUpdate. The comment there about the copy and customArea staying unmanaged stays true. I add that the row was already looked up and checked.

The second problem is the page type. The handler covers DETAIL_ACTIVITY, QUANTITY_OPERATIONS and DEFAULT_ACTIVITY. For anything else, category stays null, nothing is written, trackEvent is called with a null category, and the listener is handed a CustomArea with no id, key or value. The caller then treats that as a successful add. A page type this dialog cannot store is a setup mistake, so I reject it when the fragment is created and again when the dialog is built. A small private static predicate holds the list of supported page types, so newInstance and onCreateDialog check against the same three values.

The third problem is how the arguments are read. onCreateDialog calls getArguments() three times with no check. It decodes the page type with values()[getInt("PageType")], which falls back to 0 when the key is missing. If the fragment was created by any route other than newInstance, getArguments() returns null and the first call throws an NPE that says nothing about the cause. A bundle without the key silently maps to the first ActivityType and shows that type's spinner entries. I read the bundle once and throw an IllegalStateException naming newInstance if it is null. I read the ordinal with a default of -1 and check it against the bounds of values(), so a missing or stale ordinal produces a message that gives the stored number. Then I apply the supported-page-type check. The other two argument reads can keep calling getArguments(), which is now known to be non-null.

In newInstance, pageType.ordinal() on a null page type throws a bare NPE today. The predicate returns false for null, so a single check covers both null and unsupported types and throws an IllegalArgumentException naming the page type. newInstance also rejects the quantity operations page when quantityHistoryId is null or empty. That page always needs a history row, so there is no point showing a form that can only fail on Add. I do not require the id for the other pages. The detail and default branches never read it, and the helper that opens this dialog probably passes some other object's id there, or nothing useful at all.

This changes what callers see, and the Javadoc on newInstance says so. A valid call still behaves exactly as today: a supported page type, plus a history id when the page is the quantity page. The helper that opens this dialog passes its screen type and an object id, and for the quantity page that id is probably the history row's id. It still has to be checked that the helper never opens the dialog from a page type outside the three, because such a call now throws at creation instead of giving a blank callback.

I thought about wrapping the whole handler body from getDefaultInstance to close in try/finally, so every failure path closes the Realm. That would re-indent most of the handler for little gain. The only new throw after the Realm is opened closes it explicitly right before throwing. A failing executeTransaction propagates out of the click handler anyway, and Realm cancels that transaction. I also leave the existingKeys field as it is. It concerns the duplicate-key check, not how this dialog stores entries.

Comments need mending. The note that category stays null for other page types and that the listener then gets a blank CustomArea becomes false. It now says category is always set by one of the three branches, because onCreateDialog rejects everything else. The note that every failing check in the positive handler shows a toast before a Realm is opened is no longer the whole story. It now says the input checks work that way, and that a missing history row instead throws before anything is written.

Edge cases: an empty-string history id is treated like null in newInstance, since it can never match a row. The bounds check uses less than 0 and greater than or equal to values().length, so the last valid ordinal is still accepted. The restored-instance path is unchanged. It calls dismiss() and keeps going, and since arguments survive recreation, a fragment that came from newInstance still passes the new checks. The check that an existing default with the same key already exists is unchanged, and so is its toast. The entry itself is still created after that toast.

Tests should cover the following. newInstance throws for a null page type and for one outside the three. It throws for the quantity page with a null or empty id, and accepts the detail page with a null id. onCreateDialog throws with a clear message for missing arguments and for an out-of-range ordinal. On the quantity page with a nonexistent history id and spinner position 2, tapping Add throws, and the CustomArea table gains no row with customAreaType 10 for that key. With a valid history id, the entry is still appended to that history's customAreas, and the listener receives it with type ONLY_FOR_THIS_QUANTITY_OP.

@@ -56,9 +56,18 @@
     /**
      * The enum is stored by ordinal and read back with values()[...], so this relies on the
      * ActivityType order staying the same. The listener is set directly and is not part of the
-     * arguments.
+     * arguments. It throws IllegalArgumentException for a page type the Add handler cannot store,
+     * and for the quantity operations page when no quantity history id is given.
      */
     public static AddCustomAreaDialogFragment newInstance(AppConstants.ActivityType pageType, boolean forQuantity, String quantityHistoryId, CustomAreaListener listener) {
+
+        if (!isSupportedPageType(pageType)) {
+            throw new IllegalArgumentException("Custom areas cannot be added on page type " + pageType);
+        }
+
+        if (pageType == AppConstants.ActivityType.QUANTITY_OPERATIONS && (quantityHistoryId == null || quantityHistoryId.isEmpty())) {
+            throw new IllegalArgumentException("A quantity history id is required to add a custom area on the quantity operations page");
+        }
         
     	AddCustomAreaDialogFragment f = new AddCustomAreaDialogFragment();    	
 
@@ -76,6 +85,15 @@
     
     private void setListener(CustomAreaListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * The Add handler only knows how to store entries for these page types.
+	 */
+	private static boolean isSupportedPageType(AppConstants.ActivityType pageType) {
+		return pageType == AppConstants.ActivityType.DETAIL_ACTIVITY
+				|| pageType == AppConstants.ActivityType.QUANTITY_OPERATIONS
+				|| pageType == AppConstants.ActivityType.DEFAULT_ACTIVITY;
 	}
 
 	public void setExistingKeys(CustomAreaHelper existingKeys) {
@@ -102,7 +120,24 @@
         final AppCompatEditText valueTxt = (AppCompatEditText) view.findViewById(R.id.editTextValue);
         final Spinner fieldTypes = (Spinner) view.findViewById(R.id.spinnerCustomAreaSelection);
                 
-        pageType = AppConstants.ActivityType.values()[getArguments().getInt("PageType")];
+        Bundle arguments = getArguments();
+
+        if (arguments == null) {
+            throw new IllegalStateException("AddCustomAreaDialogFragment has no arguments; create it with newInstance");
+        }
+
+        int pageTypeOrdinal = arguments.getInt("PageType", -1);
+        AppConstants.ActivityType[] pageTypes = AppConstants.ActivityType.values();
+
+        if (pageTypeOrdinal < 0 || pageTypeOrdinal >= pageTypes.length) {
+            throw new IllegalStateException("Stored page type " + pageTypeOrdinal + " is not a valid ActivityType ordinal");
+        }
+
+        pageType = pageTypes[pageTypeOrdinal];
+
+        if (!isSupportedPageType(pageType)) {
+            throw new IllegalStateException("Custom areas cannot be added on page type " + pageType);
+        }
         
         quantityHistoryId = getArguments().getString("QuantityHistoryID");
         
@@ -135,8 +170,9 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, allKeys.toArray(new String[0]));
 		keyTxt.setAdapter(adapter);
 		
-		// In the positive handler, each check that fails shows a toast and returns before any
-		// Realm instance is opened, so nothing is written.
+		// In the positive handler, each input check that fails shows a toast and returns before
+		// any Realm instance is opened, so nothing is written. A missing quantity history row
+		// instead throws, also before anything is written.
 		AlertDialog alertDialog = InventoryUtils.showDialogWithResource(context, R.string.add_additional_field_area, view, 0, R.string.add, (dialog, which) -> {
             
             int selectedPosition = fieldTypes.getSelectedItemPosition();
@@ -176,8 +212,8 @@
             
             Realm realm = Realm.getDefaultInstance();
             
-            // Stays null for any page type other than the three handled below. In that case
-            // nothing is written and the listener gets a blank CustomArea.
+            // Always set by one of the three branches below, because onCreateDialog already
+            // rejects every other page type.
             String category = null;
             
             // Detail and quantity-operation pages store the entry itself with a fixed scope. When
@@ -188,6 +224,24 @@
                 boolean forDetail = (pageType == AppConstants.ActivityType.DETAIL_ACTIVITY);
 
                 category = forDetail ? "detail_additional_area" : "quantity_additional_area";
+
+                // The quantity page needs its history row. It is looked up before any write, so a
+                // missing row stops the add without leaving a stray default entry behind.
+                QuantityHistory quantityHistory = null;
+
+                if (!forDetail) {
+
+                    RealmQuery<QuantityHistory> quantityHistories = realm.where(QuantityHistory.class);
+                    quantityHistories.equalTo("id", quantityHistoryId);
+
+                    quantityHistory = quantityHistories.findFirst();
+
+                    if (quantityHistory == null) {
+
+                        realm.close();
+                        throw new IllegalStateException("No QuantityHistory with id " + quantityHistoryId + " exists to attach the custom area to");
+                    }
+                }
 
                 if (selectedPosition != 0) {
 
@@ -257,17 +311,14 @@
                     // The quantity entry is attached to the history row whose id came in the
                     // arguments. Adding it to that managed list inside the transaction stores a
                     // copy, and customArea itself stays unmanaged, so the listener can still read
-                    // it after the Realm closes.
-                    RealmQuery<QuantityHistory> quantityHistories = realm.where(QuantityHistory.class);
-                    quantityHistories.equalTo("id", quantityHistoryId);
-
-                    QuantityHistory quantityHistory = quantityHistories.findFirst();
+                    // it after the Realm closes. The row was already looked up and checked above.
+                    final QuantityHistory targetHistory = quantityHistory;
 
                     realm.executeTransaction(transaction -> {
 
-                        quantityHistory.getCustomAreas().add(customArea);
-
-                        transaction.insertOrUpdate(quantityHistory);
+                        targetHistory.getCustomAreas().add(customArea);
+
+                        transaction.insertOrUpdate(targetHistory);
                     });
                 }
             }
